The message trampoline screen finishes itself before its page jump has happened, so the jump runs on a background thread with the fragment manager of an activity that is already closing. When no local record exists, the jump also waits for a sync whose result it never uses.

Make the screen open the page on the main thread while it is still alive, then close. Opening must not wait for the sync, and a slow local lookup may hold it for one second at most before the pushed values are used. Unread counts must stay correct. A destroyed screen must drop its pending jump, and a newer valid message delivered to a waiting screen replaces the older one.

The root of the problem is the order of events in onCreate. It calls doJumpNewPage, which launches a coroutine on Dispatchers.IO and returns, and the next statement is finish(). The lookup and the jump therefore take place after the activity has begun to close. The comment above the call says as much: the lookup and the jump continue after finish().

That matters because jumpPageAndSetRead passes both the activity and its supportFragmentManager to MessageJumper.jumpToPage. The fragment manager belongs to an activity that may already be destroyed, and the call comes from an IO thread. Anything in the jump that commits a fragment or relies on the activity's window is then a race. Whether it works depends on how quickly the database answers.

There is a second delay in the same coroutine. When findMessageEntity returns null, the code calls loadNewestMessageFormNetwork, increaseUnreadCountByType and updateBadge, and only then jumps. Yet messageEntity stays null in that branch, so the bean keeps its pushed values whatever the sync brings. If the load call waits for the network, which its name suggests but which I still have to check, the user waits for nothing.

My plan is to let the activity own the jump. A main-thread scope tied to the activity runs the wait and the jump, and finish() becomes the last step of that coroutine. Simply moving finish() to the end of the existing IO coroutine would keep the activity alive, but jumpToPage would still run off the main thread and nothing would stop the coroutine when the activity is destroyed.

A living trampoline has a cost that the finishing one did not have: it is a transparent view that covers the page beneath it and takes its touches. So the wait needs a bound. I give the local lookup one second, set by LOOKUP_TIMEOUT_MS, and then jump with the pushed values. That is the fallback already used for a missing record, so no new kind of result appears. The lookup runs in its own IO coroutine and only await() sits inside withTimeoutOrNull, so the bound holds even if findMessageEntity blocks its thread.

The sync moves out of the jump's way into a separate IO job, started just before the jump. It awaits the same lookup result and does its work only if that result is null. This also covers the timeout: if the lookup takes three seconds and finds nothing, the page opens after one second and the sync still starts after three.

Separating the sync creates an ordering risk that I have to close. Today the unread count goes up before the message is marked read, because everything is sequential. If the two ran freely in parallel, markMessageRead could finish first and the later increase would leave a read message counted as unread. So discountMessageReadById receives the sync job and joins it before marking. With no usable id there is no lookup and no job, and the function returns early as before.

Take a bean with messageId "1" and no stored record. Under the present lines, the activity calls finish() while the IO coroutine finds null, syncs, raises the unread count, and only then jumps from the IO thread. Under the new lines, the lookup gives null, the sync job starts, jumpToPage runs on the main thread with the pushed link, and finish() follows. If the jump returns true, the read mark waits for the sync job. If a record for "1" is found in time, setJumpBean applies it before the jump, and the sync job ends without doing anything.

Now take an empty extra. The present code logs, returns from doJumpNewPage, and onCreate finishes the activity. Since onCreate no longer calls finish() itself, the rejected cases have to do it, or an invisible screen would stay on top. I split parsing into its own function that returns null for a missing extra or an unusable bean, and doJumpNewPage finishes on null. No jump and no click event happen there, as now.

Destruction needs care. Cancelling the scope in onDestroy drops a pending jump, so leaving the screen during the wait abandons it, which is a visible difference from today. On a configuration change, the replacement instance starts again from the same intent. I deliberately avoid putting finish() in a finally block: a cancelled coroutine would then call it from the old instance, and since the replacement shares the same activity record, it could close the new one. The sync job starts in the same uninterrupted main-thread step as the jump and finish(), so a recreated activity cannot raise the unread count twice.

Because the activity now lives for a moment, an intent can also reach it through onNewIntent, depending on the launch mode. Without an override that message would be lost. The new handler clears messageJumpJsonStr before injecting, so an intent without the extra cannot repeat the previous message, and then runs the same path. A valid newer message cancels the waiting one. An unusable one leaves the waiting jump alone, and that jump still finishes the activity.

Only the jump itself should move to the main thread. reportEvent currently runs on IO after the jump, and I keep it there by launching it, in case it does blocking work. The toast already goes through Dispatchers.Main, and its text still comes from the application context because the activity finishes straight after. An uncaught exception from the lookup or the jump still surfaces as an uncaught coroutine failure, so I add no handling that would hide it.

Two assumptions need checking outside this class. The activity's theme must not be the no-display kind, since the platform requires such activities to finish before onResume completes; the transparent content view suggests that it is an ordinary translucent theme. jumpToPage must also not do blocking database work itself, because it now runs on the main thread. The generated injector casts its target to MessageJumpActivity, and the class name and the public messageJumpJsonStr field stay as they are.

Tests should pin down the order rather than the internals. With a lookup that returns a record, the jump sees the stored values and the activity is not finishing at that moment. With a lookup that never returns, the jump happens after one second with the pushed values. With a missing record and a held sync, the page opens at once, but markMessageRead is not called until the unread count has been raised. A destroyed activity makes no jump, and an empty extra finishes immediately.

@@ -1,14 +1,15 @@
 /*
  * Runs as an invisible trampoline activity. It turns a URL-encoded JSON extra into a
  * MessageJumpBean, opens the page that bean describes, and then finishes itself. onCreate injects
- * the extra, decodes and parses it, and starts an IO coroutine. That coroutine refreshes the bean
- * from the locally stored message, or starts a network sync when no local record exists. It then
- * jumps to the page, marks the message read or shows an error toast, and reports a click event.
- * Because finish() runs as soon as the coroutine is launched, the page jump happens after this
- * activity has begun finishing.
+ * the extra, decodes and parses it, and starts a main-thread coroutine bound to this activity.
+ * That coroutine waits a limited time for the locally stored message, refreshes the bean from it,
+ * jumps to the page and only then calls finish(), so the jump always has a live activity.
+ * Work that does not decide where to jump runs on IO and may outlive the activity: the network
+ * sync for a message without a local record, the read mark and the click event.
  */
 package com.dorbebex.research.module.mine.submodule.messagecenter.view
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -29,8 +30,14 @@
 import java.net.URLDecoder
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.AppContextHolder
 import unnamed.AppLogger
@@ -56,6 +63,11 @@
          * Same key as the literal the router injector reads.
          */
         private const val JUMP_BEAN_NAME = "message_jump_bean"
+        /**
+         * Longest time the invisible page waits for the local record before it jumps with the
+         * pushed values.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 1000L
     }
 
     fun getTpName(): String = tpName
@@ -63,11 +75,23 @@
     @JvmField
     var messageJumpJsonStr: String? = null
 
+    /**
+     * Main-thread scope of this activity. It is cancelled in onDestroy, which drops a jump that
+     * has not happened yet.
+     */
+    private val pageScope = MainScope()
+
+    /**
+     * The jump currently waiting for its local record, if any.
+     */
+    private var jumpJob: Job? = null
+
 
     /**
      * 阅读消息接口
-     */
-    private fun discountMessageReadById(messageId: String?) {
+     * @param syncJob the sync that may still raise the unread count for this message
+     */
+    private fun discountMessageReadById(messageId: String?, syncJob: Job?) {
         AppLogger.logInfo(TAG, "messageId=$messageId")
         if (messageId.isNullOrEmpty()) {
             return
@@ -75,17 +99,22 @@
         // Runs as a fire-and-forget job on IO with no lifecycle scope. The badge is refreshed only
         // after markMessageRead has returned inside the same coroutine.
         CoroutineScope(Dispatchers.IO).launch {
+            // The unread count must go up before it goes down, otherwise a message that is already
+            // read would stay counted as unread.
+            syncJob?.join()
             MessageDataLogic().markMessageRead(messageId, needNewestDiscount = false)
             MessageCenterManager.updateBadge(true)
         }
     }
 
-    private fun doJumpNewPage() {
-        // Both a null and an empty extra stop here, before any decoding, lookup, jump or event
-        // report.
+    /**
+     * Decodes and parses the injected extra. Returns null when there is nothing to jump to.
+     */
+    private fun parseJumpBean(): MessageJumpBean? {
+        // Both a null and an empty extra stop here, before any decoding.
         if (messageJumpJsonStr.isNullOrEmpty()) {
             AppLogger.logDebug(TAG, "messageJumpJsonStr=$messageJumpJsonStr")
-            return
+            return null
         }
 
         // 1. 反序列化到 MessageJumpBean
@@ -113,46 +142,39 @@
             AppLogger.logError(TAG, "doJumpNewPage fail=" + AppLogger.describeError(t))
             null
         }
+        if (jumpBean == null) {
+            AppLogger.logDebug(TAG, "jumpBean is null")
+        }
+        return jumpBean
+    }
+
+    /**
+     * Starts the jump for the injected extra. The activity finishes right here when the extra is
+     * unusable, and otherwise only after the jump has been made.
+     */
+    private fun doJumpNewPage() {
+        val jumpBean = parseJumpBean()
         // A null bean ends the flow, so no jump happens and no click event is reported.
         if (jumpBean == null) {
-            AppLogger.logDebug(TAG, "jumpBean is null")
+            // A jump that is still waiting finishes the activity itself.
+            if (jumpJob?.isActive != true) {
+                finish()
+            }
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        jumpJob?.cancel()
+        jumpJob = pageScope.launch {
             // 2. 本地查询指定 messageId 的消息记录
-            val messageId = jumpBean.messageId
+            val lookup = findLocalMessageAsync(jumpBean.messageId)
             // A null entity means the bean keeps its parsed values and goes on to the jump. That
-            // happens both when the id is missing and when no local record is found.
-            val messageEntity =
-                if (messageId.isNullOrEmpty()) {
-                    AppLogger.logDebug(TAG, "messageId is null. Cannot jump page!")
-                    null
-                } else {
-                    // 本地查询 messageId 的消息记录
-                    val messageDataEntity =
-                        MessageRepository().findMessageEntity(messageId)
-                    // 本地不存在消息记录
-                    if (messageDataEntity == null) {
-                        // On a local miss, messages of this type are re-fetched and the unread
-                        // count is raised without touching the red dot. The entity stays null, so
-                        // the jump still uses the pushed values.
-                        AppLogger.logInfo(
-                            TAG,
-                            "local db not exist messageId=$messageId, Now sync message Start."
-                        )
-                        // 重新拉起一次消息
-                        MessageCenterManager.loadNewestMessageFormNetwork(
-                            jumpBean.messageType
-                        )
-                        MessageCenterManager.increaseUnreadCountByType(
-                            jumpBean.messageType,
-                            needModifyRedDot = false
-                        )
-                        MessageCenterManager.updateBadge(true)
-                    }
-                    messageDataEntity
-                }
+            // happens when the id is missing, when no local record is found and on a timeout.
+            val messageEntity = lookup?.let {
+                withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { it.await() }
+            }
+            // Started in the same main-thread step as the jump and finish(), so a recreated
+            // activity cannot raise the unread count a second time.
+            val syncJob = lookup?.let { syncMissingMessage(it, jumpBean) }
 
             // 3. 用 messageEntity 来刷新 jumpBean
             if (messageEntity != null) {
@@ -161,17 +183,62 @@
             }
 
             // 4. 跳转页面并标记已读
-            jumpPageAndSetRead(jumpBean)
-        }
-
-    }
-
-    /**
-     * Called from the IO coroutine, so jumpToPage runs off the main thread. A true result marks
-     * the message read. A false result posts a toast on Main. In either case a click_message event
-     * is reported afterwards, with messageId "-1" when the id is null.
-     */
-    private fun jumpPageAndSetRead(jumpBean: MessageJumpBean) {
+            jumpPageAndSetRead(jumpBean, syncJob)
+
+            // 5. 无论跳转是否成功，都结束当前中转页
+            // Not in a finally block: after a cancel, this instance may already be replaced by a
+            // recreated one, which finish() would close.
+            finish()
+        }
+    }
+
+    /**
+     * Looks up the stored message on IO, outside pageScope, so that a timeout or a destroyed
+     * activity only stops the waiting. Returns null when there is no id to look up.
+     */
+    private fun findLocalMessageAsync(messageId: String?): Deferred<MessageDataEntity?>? {
+        if (messageId.isNullOrEmpty()) {
+            AppLogger.logDebug(TAG, "messageId is null. Cannot jump page!")
+            return null
+        }
+        return CoroutineScope(Dispatchers.IO).async {
+            MessageRepository().findMessageEntity(messageId)
+        }
+    }
+
+    /**
+     * Waits for the lookup, however long it takes, and syncs when 本地不存在消息记录. Messages of
+     * this type are then re-fetched and the unread count is raised without touching the red dot.
+     * The jump does not wait for this job, because it uses the pushed values in that case anyway.
+     */
+    private fun syncMissingMessage(
+        lookup: Deferred<MessageDataEntity?>,
+        jumpBean: MessageJumpBean
+    ): Job = CoroutineScope(Dispatchers.IO).launch {
+        if (lookup.await() != null) {
+            return@launch
+        }
+        AppLogger.logInfo(
+            TAG,
+            "local db not exist messageId=${jumpBean.messageId}, Now sync message Start."
+        )
+        // 重新拉起一次消息
+        MessageCenterManager.loadNewestMessageFormNetwork(
+            jumpBean.messageType
+        )
+        MessageCenterManager.increaseUnreadCountByType(
+            jumpBean.messageType,
+            needModifyRedDot = false
+        )
+        MessageCenterManager.updateBadge(true)
+    }
+
+    /**
+     * Called on the main thread while this activity is still alive. A true result marks the
+     * message read once syncJob is done. A false result posts a toast on Main. In either case a
+     * click_message event is reported afterwards, with messageId "-1" when the id is null.
+     */
+    private fun jumpPageAndSetRead(jumpBean: MessageJumpBean, syncJob: Job?) {
         val jumpResult =
             MessageJumper.jumpToPage(this, jumpBean, fromPush = true, supportFragmentManager)
         val messageSubType = jumpBean.messageSubType
@@ -181,10 +248,10 @@
         // Every subtype, including those in the list, is marked read when jumpPage returns true;
         // the failure branch runs only when it returns false.
         if (jumpResult) {
-            discountMessageReadById(jumpBean.messageId)
+            discountMessageReadById(jumpBean.messageId, syncJob)
         } else {
-            // The string is read from the application context, not from this activity, which may
-            // already be finishing.
+            // The string is read from the application context, not from this activity, which
+            // finishes right after this call.
             val content =
                 AppContextHolder.context.getString(R.string.web_tip_unable_open)
             CoroutineScope(Dispatchers.Main).launch(block = NetworkErrorToastTask(content, false))
@@ -195,11 +262,14 @@
             )
         }
         // 上报事件 messageId、eventId、subType（messageSubType)
-        MessageCenterManager.reportEvent(
-            messageId = jumpBean.messageId ?: "-1",
-            eventId = "click_message",
-            subType = jumpBean.messageSubType
-        )
+        // Only the jump itself needs the main thread, so the report goes to IO.
+        CoroutineScope(Dispatchers.IO).launch {
+            MessageCenterManager.reportEvent(
+                messageId = jumpBean.messageId ?: "-1",
+                eventId = "click_message",
+                subType = jumpBean.messageSubType
+            )
+        }
     }
 
     /**
@@ -223,7 +293,7 @@
     }
 
     /**
-     *隐藏页面，在onCreate中完成跳转动作
+     *隐藏页面，在onCreate中发起跳转动作，跳转完成后结束页面
      * @param savedInstanceState Bundle?
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,12 +307,28 @@
         // 透明背景
         root.setBackgroundColor(Color.TRANSPARENT)
         setContentView(root)
-        // Returns once parsing is done and the coroutine is launched. The lookup and the jump
-        // continue after the finish() below.
+        // Returns once parsing is done and the coroutine is launched. The coroutine finishes this
+        // activity after the jump.
         doJumpNewPage()
-        // 无论跳转是否成功，都结束当前中转页
-        finish()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Another message can be delivered to this instance while it still waits for a lookup. A
+     * usable one replaces the waiting jump.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Cleared first, so an intent without the extra cannot repeat the previous message.
+        messageJumpJsonStr = null
+        Router.getInstance().inject(this)
+        doJumpNewPage()
+    }
+
+    override fun onDestroy() {
+        pageScope.cancel()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
